Tapping a link in an HTML text view can crash the app. If no installed app can handle the link, for example because it has no scheme at all or the scheme is written in capitals, starting the view activity throws and nothing catches it. Inside an activity it is worse: the user is first asked whether to open the link, and the crash only comes after they confirm.

Links written without a scheme should open as web links, and scheme case should not matter. A link that still cannot be opened should be quietly ignored, with no confirm dialog and no crash.

Today `openUrlIntent` takes the raw string from `url.getURL()`, passes it through `Uri.parse` and starts an ACTION_VIEW intent from the Application with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether any activity can handle that intent, and `startActivity` is not wrapped in anything. When no handler exists, Android throws ActivityNotFoundException, and because this runs in a click callback, the app goes down.

Two kinds of link hit this easily. The first has no scheme: `Uri.parse("about-us")` gives `getScheme()` == null, and a view intent whose data has no scheme matches no browser filter. The second has a scheme in capitals: for a link starting with "HTTP:", `getScheme()` returns "HTTP". Intent filters match schemes exactly, so the "http" filters of the installed browsers do not apply and the call throws. HTML written by content editors can easily contain both.

`HtmlTextViewLinkClicked` makes this worse in the FragmentActivity branch. It builds a confirm dialog from the four la_html_textview_openurl strings and shows it on the activity's support fragment manager. The OK listener then calls `openUrlIntent`. So the user is asked whether to open a link that cannot be opened, and confirming crashes the app. The non-FragmentActivity branch crashes at once.

I want one place that turns a URLSpan into a ready intent, or into null when there is nothing to open. A private `buildUrlIntent` does that. It trims the address and returns null for a null or blank one. If `Uri.parse` finds no scheme, it parses again with "http://" in front. If there is a scheme, it rebuilds the Uri with the scheme lower-cased using `Locale.US`, so a device locale such as Turkish cannot change the letters. It then creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and moves the existing comment about why the flag is needed along with it. Last, it asks `resolveActivity(getPackageManager())` and returns null if no activity answers.

`HtmlTextViewLinkClicked` calls this first and returns at once when the result is null. That covers both branches: no dialog asking about an unopenable link, and no immediate crash outside a FragmentActivity. `openUrlIntent` keeps its protected signature, so subclasses that override or call it still compile. It builds the intent the same way, returns on null, and wraps `startActivity` in a catch for ActivityNotFoundException. The catch is still needed in the dialog case, because the handler found when the dialog opened could be uninstalled or disabled before the user presses OK. After the catch, the OK listener still dismisses the dialog as before, because the exception no longer escapes.

I considered two alternatives. One is only catching the exception in `openUrlIntent`. That stops the crash but keeps the pointless dialog, and it still fails on capitalised schemes and bare addresses that a browser could open. The other is to show a message when a link cannot be opened. I have no string resource for that, and inventing user-facing text is outside this fix. Ignoring the tap matches what a link with no handler already does in most Android views. Building the intent twice, once for the check and once on open, is cheap: a parse and a package-manager query on a user tap.

Before and after, for a scheme-less address such as "about-us". Today, the FragmentActivity branch shows the dialog, and OK throws ActivityNotFoundException. With the change, the address becomes "http://about-us", a browser resolves it, the dialog appears, and OK opens the browser. For a link starting with "HTTP:", today's call throws. With the change the scheme becomes "http" and the browser opens. For a scheme no app handles, or a blank href, the tap now does nothing at all in either branch.

There are edge cases. Opaque links keep their scheme-specific part when `buildUpon().scheme(...)` replaces only the scheme, so a "MAILTO:" link becomes "mailto:" with the same content. A string like "host:8080" parses with "host" as its scheme. It is then probably unresolvable and ignored, as before but without the crash. On newer Android versions, package-visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. Given the support-library era of this code, that is probably not an issue for the current target SDK, but it needs checking before the target is raised.

I also update the file's header comment to say that links no installed app can open are ignored. I add imports for `android.content.ActivityNotFoundException` and `java.util.Locale`, with the java import in its own group after the com imports.

A test should cover these cases with a mocked package manager. A scheme-less address resolves to an "http://" Uri. An upper-case scheme is lower-cased. A blank or null URL yields no intent. When nothing resolves, `HtmlTextViewLinkClicked` neither starts an activity nor shows the dialog for either context type. When `startActivity` throws ActivityNotFoundException, `openUrlIntent` returns normally.

@@ -1,10 +1,13 @@
 /*
  * Sets app-wide hooks for the shared base library: optional Facebook SDK start-up, the package
  * names whose resources may be overridden, the debug flag, the analytics user id, logout through
- * Account, and a confirm step before links tapped in HTML text views open.
+ * Account, and a confirm step before links tapped in HTML text views open. Such links are
+ * completed to a lower-case scheme ("http" when none is given), and a link that no installed app
+ * can open is ignored instead of asked about.
  */
 package com.evvorix.loyaltyapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import com.evvorix.loyaltyapp.account.Account;
 import com.evvorix.stdlib.BaseApplication;
 import com.evvorix.stdlib.LinkingFactory;
+
+import java.util.Locale;
 
 public class LoyaltyAppApplication extends BaseApplication {
     @Override
@@ -59,6 +64,12 @@
 
     @Override
     public void HtmlTextViewLinkClicked(Context context, final URLSpan url) {
+        // A link that no installed app can open would only lead to a confirm dialog whose "open"
+        // fails, so such a tap is ignored.
+        if (buildUrlIntent(url) == null) {
+            return;
+        }
+
         // The confirm dialog needs a FragmentActivity's support fragment manager, so any other
         // context opens the link at once without asking.
         if (!(context instanceof FragmentActivity)) {
@@ -87,10 +98,46 @@
     }
 
     protected void openUrlIntent(URLSpan url) {
-        Intent myIntentView = new Intent(Intent.ACTION_VIEW, Uri.parse(url.getURL()));
+        Intent myIntentView = buildUrlIntent(url);
+        if (myIntentView == null) {
+            return;
+        }
+        try {
+            startActivity(myIntentView);
+        } catch (ActivityNotFoundException e) {
+            // The app found when the link was checked can be gone by the time the user confirms
+            // (uninstalled or disabled while the dialog was open); there is nothing to open then.
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a tapped link, or returns null when the link is blank or
+     * no installed app can open it. A link without a scheme is opened as "http://", and the scheme
+     * is lower-cased, because intent filters match schemes exactly.
+     */
+    private Intent buildUrlIntent(URLSpan url) {
+        String address = url.getURL();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + address);
+        } else {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        Intent myIntentView = new Intent(Intent.ACTION_VIEW, uri);
         // The activity is started from the Application, not from an Activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         myIntentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntentView);
+        if (myIntentView.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return myIntentView;
     }
 }
